Full-screen video in the in-app web page is fragile. If the page asks to leave full screen twice, or to enter it while a video is already full screen, the app can crash. Leaving full screen also puts the page frame back at the end of its parent rather than where it was. The system bars stay visible and the screen may dim during playback. Pressing back while a video is full screen leaves the page instead of the video. Full screen should hide the system bars and keep the screen awake, back should first leave full screen, and closing the page mid-video should restore the window cleanly.

Today the full-screen handling lives entirely inside the anonymous `WebviewChangedListener` created in `initWebViewSettings`. It keeps two fields, `myVideoView` and `myNormalView`. `onShowCustomView` removes `binding.flContent` from its parent and appends the video view. `onHideCustomView` removes the video view from its parent and appends `myNormalView` again. That swap is all the full-screen support there is.

The first problem is that `onHideCustomView` never clears `myVideoView`. After one round trip the field still points at a view that no longer has a parent. If the engine reports a second hide, `myVideoView.getParent()` returns null and `viewGroup.removeView` throws. The same applies in the other direction. A second `onShowCustomView` while a video is already shown finds `binding.flContent.getParent()` null, because the frame was removed the first time, and throws as well. Both cases come straight from the code, and an embedded player can plausibly send duplicate show or hide events.

The second problem is ordering. `onHideCustomView` calls `addView(myNormalView)` with no index, so the content frame goes back as the last child of its parent. Say `flContent` sits at index 0 of a parent that also holds one other child. Full screen puts the video at the end, at index 1. Coming back removes the video and appends `flContent`, so the frame is now at index 1 and the other child at index 0. In a linear parent that reorders the layout, and in a frame parent it changes which view draws on top. With the new code, the index is recorded with `indexOfChild` when full screen starts. The video takes that exact slot, and `flContent` returns to it. In the same example the frame goes back to index 0. The frame keeps the layout params it had before removal, so it comes back with its original sizing.

The third problem is that "full screen" only means the video fills the content frame's parent. The status bar and navigation bar stay, and nothing keeps the screen on, so a long video lets the device dim and lock. The callback the engine passes in is also ignored. `IX5WebChromeClient.CustomViewCallback.onCustomViewHidden()` is never called, so when the app leaves full screen on its own, the player is never told.

The fourth problem is the back key. Nothing in the activity intercepts it during full screen. The system back press probably falls through to the base activity and finishes the page while the video still covers it. The toolbar back button calls `onBackClicked()`, which is probably defined in `BaseActivity` and leaves the page. A user who presses back while watching expects to drop out of full screen and stay on the article.

I want the state to be reachable from the back handlers and from `onDestroy`, not just from inside the listener. So I move it out of the anonymous class into activity fields: `mCustomView`, `mCustomViewCallback`, `mContentParent`, `mContentIndex` and `mOriginalSystemUiVisibility`. The listener shrinks to two one-line delegations, to `showCustomView` and `hideCustomView`, which become private methods of the activity. I considered keeping the logic in the listener and exposing a flag, but the back press, the toolbar button and `onDestroy` all need to trigger the same hide path. One private method is the only sane place for it.

`showCustomView` refuses a second request while `mCustomView` is non-null. It tells the engine through the new callback's `onCustomViewHidden()` that the view will not be shown, and returns. Otherwise it records the parent and index, swaps the views, and stores the view and callback. It then saves the decor view's current system UI visibility and adds the `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` window flags. Finally it sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I use the fully qualified `android.view.WindowManager.LayoutParams` names, as `getViewBinding` already does, so no new import is needed.

I deliberately leave orientation alone. Forcing landscape or sensor rotation is tempting. But whether the activity survives a rotation without being recreated depends on its manifest entry, which I have not checked. A recreation would run `initView` again and reload `newsUrl` mid-video. That is a decision for later.

`hideCustomView` returns at once when `mCustomView` is null, and this makes repeated hides harmless. Otherwise it copies the view and callback into locals and clears the fields before doing anything else. The video view is removed from whatever parent it currently has, if it has one. `flContent` goes back into `mContentParent` at the recorded index, clamped with `Math.min` to the child count in case the parent changed meanwhile. It skips this if the frame already has a parent. Then the window flags are cleared and the saved system UI visibility is restored. Only after all of that does it call `onCustomViewHidden()` on the saved callback.

The order matters. The engine may answer `onCustomViewHidden()` by calling the listener's `onHideCustomView` again. Because the fields are already null by then, that re-entrant call hits the early return instead of swapping views a second time. Calling the callback also on a hide that the page itself started matches the usual web chrome client contract.

For back handling, I override `onBackPressed` so that it hides the custom view and returns when one is showing, and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does today for the normal case. In `initToolBar` the back button's click listener gets the same branch: it hides full screen if a video is shown, and otherwise calls `onBackClicked()` exactly as before. Outside full screen, both back paths behave exactly as they do now.

`onDestroy` calls `hideCustomView()` before `mWebView.onDestroy()`. If the page closes while a video is full screen, the window flags are cleared and the player is told its view is gone before the web view is released. When nothing is shown the call returns immediately, so normal teardown is unchanged. I also update the comment above that line and the class header. The header currently says only that the frame is swapped out and later swapped back. It now needs to mention the system bars, the keep-screen-on flag, and the ways full screen is left.

Edge cases worth pinning down in a test:
- A show followed by two hides must leave `flContent` attached once, with no exception.
- Two shows followed by one hide must invoke the second callback immediately, and after the hide, `flContent` must be back in its parent.
- After a show and a hide, `flContent` must be at its original index, and the window must carry neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON`.
- A back press during full screen must leave the activity running with the frame restored.
- A back press outside full screen must behave as before.
- Destroying the activity mid-video must restore the frame and call the callback once.

Nothing visible to callers changes. The two screens that start this activity with an intent keep passing the same extras and get the same page, star and share behaviour. The new difference appears only while a video is full screen.

@@ -5,7 +5,9 @@
  * the web view and starts loading newsUrl. Tapping the star asks WebViewPresenter to send a like
  * request; on success the presenter calls back updateLikeStatus, which flips the star's Boolean
  * tag and icon. Full-screen video swaps the page's content frame out of its parent for the video
- * view, and later swaps it back.
+ * view, hides the system bars and keeps the screen on. Leaving full screen, whether asked by the
+ * page, the back key or the toolbar back button, puts the frame back at its old position and
+ * restores the window.
  */
 package com.mellania.heec.ui.page.base.webview;
 
@@ -56,6 +58,17 @@
     private boolean isShowTitle;
 
     private X5WebView mWebView;
+
+    /**
+     * Full-screen video state. mCustomView is the video view currently standing in for flContent,
+     * or null when the page is shown normally. mContentParent and mContentIndex record where
+     * flContent stood, and mOriginalSystemUiVisibility the decor flags to restore on exit.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private ViewGroup mContentParent;
+    private int mContentIndex;
+    private int mOriginalSystemUiVisibility;
 
     @Override
     public ActivityWebViewBinding getViewBinding() {
@@ -186,7 +199,12 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackClicked();
+                    // During full-screen video the back button only leaves full screen.
+                    if (mCustomView != null) {
+                        hideCustomView();
+                    } else {
+                        onBackClicked();
+                    }
                 }
             });
         }
@@ -224,31 +242,18 @@
         binding.flWebView.removeAllViews();
         binding.flWebView.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // These two fields hold what is needed to undo a full-screen swap: the video view now in
-        // the layout, and the content frame it replaced.
+        // Full-screen requests from the page go to showCustomView and hideCustomView, which keep
+        // the state needed to undo the swap in fields of this activity.
         mWebView.addWebviewChangedListener(new X5WebView.WebviewChangedListener() {
-            View myVideoView;
-            View myNormalView;
 
             //全屏时视频加载view
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // The video view takes flContent's place in the same parent, sized to fill it.
-                ViewGroup viewGroup = (ViewGroup) binding.flContent.getParent();
-                viewGroup.removeView(binding.flContent);
-                viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                myVideoView = view;
-                myNormalView = binding.flContent;
+                showCustomView(view, callback);
             }
 
             //退出全屏
             public void onHideCustomView() {
-                // Does nothing unless a video view was shown. Otherwise it removes the video view
-                // from its current parent and puts the saved content frame back into that parent.
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                hideCustomView();
             }
 
         });
@@ -258,15 +263,86 @@
 
     }
 
+    /**
+     * Swaps flContent out for the page's full-screen video view, at the same position in the same
+     * parent, then hides the system bars and keeps the screen on. A request while a video view is
+     * already shown is refused through its callback, so there is only ever one swap to undo.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) binding.flContent.getParent();
+        mContentParent = viewGroup;
+        mContentIndex = viewGroup.indexOfChild(binding.flContent);
+        viewGroup.removeView(binding.flContent);
+        viewGroup.addView(view, mContentIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Puts flContent back where the video view stood, restores the window and tells the player
+     * its view is gone. Does nothing when no video view is shown, so repeated exit requests are
+     * harmless. The fields are cleared before the callback runs, because the engine may answer it
+     * with another hide.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View videoView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        ViewGroup contentParent = mContentParent;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mContentParent = null;
+
+        ViewGroup videoParent = (ViewGroup) videoView.getParent();
+        if (videoParent != null) {
+            videoParent.removeView(videoView);
+        }
+        if (binding.flContent.getParent() == null) {
+            int index = Math.min(mContentIndex, contentParent.getChildCount());
+            contentParent.addView(binding.flContent, index);
+        }
+
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // mWebView is created in initWebViewSettings during initView, and it is released before
-        // the activity's own teardown runs.
+        // A video still in full screen is closed first, so the window flags are cleared and the
+        // player is told its view is gone. mWebView is created in initWebViewSettings during
+        // initView, and it is released before the activity's own teardown runs.
+        hideCustomView();
         mWebView.onDestroy();
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen and keeps the page open.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
